When two videos are added close together, their URL requests interfere with each other. Whether a video may still fall back to the other line is tracked once for the whole manager, so one video's failure can use up another's fallback, or a new request can give an old one extra attempts. Each arriving response also overwrites the stored parameters with its own video's values. Each request should keep its own parameters and get exactly one fallback. A response should leave alone whatever callers have stored since. Public methods, result codes and line choice stay the same.

The manager is a shared instance that works in two steps. A setter stores the callback, course, video id, type and names in fields, and retryVideoRequest then starts a network call for whatever those fields hold. The response comes back later on the main thread, so a second video can easily be set and requested while the first is still in flight. Everything a request needs after that point therefore has to belong to the request and not to the manager.

The present code already half recognises this. requestVideoUrl copies the callback, type and four names into local finals, and the observer writes them back through setDownloadParamsWithTitles before anything else happens. startDownload then reads the fields. Because the write-back and the read happen in the same main-thread turn, the queued task and its row do get the right video today. I should not describe that part as broken.

What the copying misses is retryFlag. It is a single boolean on the manager, set to false by every retryVideoRequest and to true by whichever response first falls back. Its comment promises one fallback for each retryVideoRequest, but that only holds while one request runs at a time.

Take videos 42 and 43, both requested on line 1 and both in flight. The response for 42 has state -1, the flag is false, so it becomes true and 42 is asked for on line 2. Then 43 also comes back with state -1. The flag is already true, so nothing happens: 43 never tries line 2, and its callback is never called. With the flag kept per request, 42 and 43 each go to line 2 once.

The error also runs the other way. Suppose 42 has failed on line 1 and its line 2 request is pending when retryVideoRequest runs for 43. That call resets the flag to false. If 42 now fails on line 2, it sees a clear flag and goes back to line 1, which is a third request for a video that should get two. It has also set the flag again, so a failure of 43 after that gets no fallback. Under the new code the second failure of 42 finds its own flag set and stops.

The write-back is the other weakness. Restoring a request's values puts old data into fields that callers may have filled since. If 43 is stored with a title and the response for 42 then arrives, the fields hold 42 again. A later setDownloadParams, which takes no title or chapter name, then inherits those of 42 and not those stored most recently. If a response lands between a setter and its retryVideoRequest, the wrong video is requested. Callers probably make the two calls back to back on the main thread, so that last case should be rare, but nothing in this class guarantees it.

My solution is a small private holder, DownloadRequest, created in retryVideoRequest from the current fields. It carries the callback, ids, type, names, sku id and storage choice as finals, plus one mutable boolean for the used fallback. requestVideoUrl, the observer and startDownload all take that object. The manager's fields go back to being what the setters need: the pending parameters for the next call.

I considered a narrower fix, passing a boolean through requestVideoUrl in place of retryFlag. It would cure the fallback mix-up, but the write-back would remain, and the signature already carries six parameters. I also considered dropping the fields altogether and having callers pass everything to one method. DownloadManagerImpl uses three separate setters followed by retryVideoRequest, so those entry points must stay as they are. The holder fixes both faults behind the existing methods.

Four branches currently contain the same fallback: state -1, state 0 with an empty list, state 1 written with an early return, and onError. Each would need the same rewrite, so I put the check, the marking and the switch of line into one helper, requestOtherLine. The rule itself does not move: line 1 goes to 2, and any other line goes to 1. The remaining states are still ignored, because the default branch stays empty.

startDownload is where a slip is most likely. The fields keep their names, so a forgotten bare videoId or title would still compile and quietly read the pending parameters of another video. I have to convert every use: the analytics value, the file path, the task bean, the existence check, the inserted row, the uploaded record, the finished check and the three callback calls. The sku id for the analytics event comes from the request, as it did through the skuid argument, while the task and row keep asking userInfo. The SD-card flag is only copied into a local through a redundant ternary, so it can be taken from the request directly.

The chosen line does not belong in the holder. It differs between the first attempt and the fallback, and startDownload records the one that actually answered as the current node. It therefore stays a separate argument. The calculation in retryVideoRequest is unchanged: a stored value of 0 asks VideoDownloadUtils, anything else is used as it is.

On threads, the request runs on an IO scheduler and its results are observed on the main thread, so the per-request flag is only touched by the handlers there and needs no locking. The holder is filled synchronously inside retryVideoRequest, on the caller's thread, which is also where the fields are read today. A null callback still fails at the moment a result is reported, so the requirement to set one first remains, and its comment only needs to say that the request takes a copy.

One result can look different to a caller. After a response, the stored parameters stay at whatever a setter last put there. Anyone who calls retryVideoRequest again without a setter, or setDownloadParams without titles, gets the latest stored values and not those of the last response to arrive. That is what the comment on setDownloadParams already says about earlier calls, so I regard it as the intended behaviour. The comments on the file, the callback and setDownloadParamsWithTitles describe the old restoring and have to follow.

A test should drive two overlapping requests with a controllable video API. It should pin down that 42 and 43, both failing on line 1, are each asked for once on line 2, and that a second failure of 42 causes no third request even if 43 has started in between. It should also let 42 succeed after 43 has been stored, then check that the callback, path and title used are those of 42 and that the next retryVideoRequest still asks for 43. Every failure branch deserves a case, since all of them now share one helper. The static Android and analytics calls probably need stubbing for this to run off a device.

@@ -1,8 +1,9 @@
 /*
- * Adds a video to the download queue in two steps, held together by shared singleton state.
- * Callers first store the video's course, id, names and callback through one of the
- * setDownloadParams variants; then retryVideoRequest fetches a URL list for the chosen line. The
- * response handler picks a URL by definition and retries once on the other line on failure.
+ * Adds a video to the download queue in two steps.
+ * Callers first store the video's course, id, names and callback in the shared instance through
+ * one of the setDownloadParams variants; then retryVideoRequest copies them into a request of its
+ * own and fetches a URL list for the chosen line. The response handler picks a URL by definition
+ * and retries once per request on the other line on failure.
  * startDownload then builds the task and file path, checks it with VideoDownloadUtils, records a
  * database row if none exists, and reports a result code to the callback.
  */
@@ -46,8 +47,8 @@
     private static VideoDownloadManager instance;
     private Context context;
     /**
-     * Must be set before retryVideoRequest, since each request captures it and startDownload calls
-     * it directly.
+     * Must be set before retryVideoRequest, which copies it into the request; startDownload calls
+     * that copy directly.
      */
     private AddVideoDownloadListener downloadCallback;
     private int courseId;
@@ -65,11 +66,42 @@
      * Only setDownloadParamsWithLine changes this value.
      */
     private int line = 0;
-    /**
-     * Limits each retryVideoRequest to one fallback request on the other line.
-     */
-    private boolean retryFlag = false;
     private VideoListDao videoListDao;
+
+    /**
+     * The parameters of one retryVideoRequest call, copied when it starts. Later setter calls and
+     * other requests do not change them.
+     */
+    private static class DownloadRequest {
+        final AddVideoDownloadListener callback;
+        final int courseId;
+        final int videoId;
+        final int videoType;
+        final String diccodeName;
+        final String fileName;
+        final String chapterName;
+        final String title;
+        final int skuId;
+        final boolean savedInSDCard;
+        /**
+         * Limits this request to one fallback on the other line. Only read and written by the
+         * response handlers, which run on the main thread.
+         */
+        boolean fallbackUsed = false;
+
+        DownloadRequest(VideoDownloadManager manager, boolean savedInSDCard) {
+            this.callback = manager.downloadCallback;
+            this.courseId = manager.courseId;
+            this.videoId = manager.videoId;
+            this.videoType = manager.videoType;
+            this.diccodeName = manager.diccodeName;
+            this.fileName = manager.fileName;
+            this.chapterName = manager.chapterName;
+            this.title = manager.title;
+            this.skuId = manager.userInfo.getSkuId();
+            this.savedInSDCard = savedInSDCard;
+        }
+    }
 
     public VideoDownloadManager(Context context) {
 
@@ -82,18 +114,18 @@
     /**
      * 启动下载
      */
-    private void startDownload(String videoUrl, boolean isDownloadSavedInSDCard, int line, int skuid) {
+    private void startDownload(DownloadRequest request, String videoUrl, int line) {
         Map<String, String> obj = new HashMap<>();
-        obj.put("videoId", String.valueOf(videoId));
-        obj.put("skuId", String.valueOf(skuid));
+        obj.put("videoId", String.valueOf(request.videoId));
+        obj.put("skuId", String.valueOf(request.skuId));
         obj.put("line", String.valueOf(line));
         MobclickAgent.onEvent(context, "video_down_add", obj);
         String downloadPath, filePath;
-        boolean isSavedSD = (true == isDownloadSavedInSDCard) ? true : false;
+        boolean isSavedSD = request.savedInSDCard;
         // Example: for video 42 the file is the course's video directory plus "/42.mp4"; which
         // directory is used depends on the SD-card flag.
-        downloadPath = VideoCacheUtils.getVideoPath(context, courseId, isSavedSD);
-        filePath = downloadPath + "/" + videoId + ".mp4";
+        downloadPath = VideoCacheUtils.getVideoPath(context, request.courseId, isSavedSD);
+        filePath = downloadPath + "/" + request.videoId + ".mp4";
         VideoCacheUtils.createFileIfAbsent(filePath);
         Log.e("Pop_download", "getLeDownloadUrl downloadpath :" + filePath + " videourl：" + videoUrl + " sku：" + userInfo.getSkuId() + " userid：" + userInfo.getUserId());
         int fileFlag = 0;
@@ -101,18 +133,18 @@
         DownloadInfoBean downloadInfoBean = new DownloadInfoBean();
         downloadInfoBean.setDownloadUrl(videoUrl);
         downloadInfoBean.setVideoSize("0");
-        downloadInfoBean.setFileName(fileName);
+        downloadInfoBean.setFileName(request.fileName);
         downloadInfoBean.setFileSavePath(filePath);
-        downloadInfoBean.setVideoId(String.valueOf(videoId));
+        downloadInfoBean.setVideoId(String.valueOf(request.videoId));
         downloadInfoBean.setAutoResume(true);
         downloadInfoBean.setAutoRename(false);
         downloadInfoBean.setSkuId(userInfo.getSkuId());
         downloadInfoBean.setDiccodeId(-1);
-        downloadInfoBean.setDiccodeName(diccodeName);
+        downloadInfoBean.setDiccodeName(request.diccodeName);
         downloadInfoBean.setPicpath(null);
-        downloadInfoBean.setCourseId(courseId);
+        downloadInfoBean.setCourseId(request.courseId);
         downloadInfoBean.setCurrentNode(line);
-        downloadInfoBean.setVideoType(videoType);
+        downloadInfoBean.setVideoType(request.videoType);
         // The code from isExist selects the branch. 1 queues a new task, 2 reports an existing
         // one, and any other value produces no callback.
         fileFlag = downloadUtils.isExist(downloadInfoBean);
@@ -120,39 +152,39 @@
             VideoDownloadUtils.addDownTaskInfo(downloadInfoBean);
             // A row is inserted only if none exists for this video id, so re-adding a video keeps
             // its first row.
-            if (!downLoadVideoDao.findBoolean(Integer.valueOf(videoId))) {
+            if (!downLoadVideoDao.findBoolean(Integer.valueOf(request.videoId))) {
                 DownLoadVideo downLoadVideo = new DownLoadVideo();
-                downLoadVideo.setDuiaId(videoId);
-                downLoadVideo.setTitle(title);
+                downLoadVideo.setDuiaId(request.videoId);
+                downLoadVideo.setTitle(request.title);
                 downLoadVideo.setSkuId(userInfo.getSkuId());
                 downLoadVideo.setDiccodeId(-1);
-                downLoadVideo.setDiccodeName(diccodeName);
-                downLoadVideo.setChapterName(chapterName);
-                downLoadVideo.setCourseId(courseId);
+                downLoadVideo.setDiccodeName(request.diccodeName);
+                downLoadVideo.setChapterName(request.chapterName);
+                downLoadVideo.setCourseId(request.courseId);
                 downLoadVideo.setUserId(userInfo.getUserId());
                 downLoadVideo.setIsSavedSD(isSavedSD);
                 downLoadVideo.setFilePath(filePath);
                 downLoadVideo.setDownloadState("false");
-                downLoadVideo.setVideoType(videoType);
-                downLoadVideo.setId(videoId);
+                downLoadVideo.setVideoType(request.videoType);
+                downLoadVideo.setId(request.videoId);
                 downLoadVideoDao.add(downLoadVideo);
             }
-            ClassRecordUploader.uploadRecord(userInfo.getUserId(), String.valueOf(videoId), diccodeName, userInfo.getSkuId(), 0);
+            ClassRecordUploader.uploadRecord(userInfo.getUserId(), String.valueOf(request.videoId), request.diccodeName, userInfo.getSkuId(), 0);
             Map<String, String> obj2 = new HashMap<>();
             obj2.put("video_down_num_all", "全部用户");
             obj2.put("video_down_num_user", userInfo.isVipUser() ? "vip" : "非vip");
             obj2.put("video_down_num_sku", String.valueOf(userInfo.getSkuId()));
             MobclickAgent.onEvent(context, "video_down_num", obj2);
             // Code 1 carries the file path; codes 2 and 3 below carry null.
-            downloadCallback.onResult(1, filePath);
+            request.callback.onResult(1, filePath);
         } else if (fileFlag == 2) {
             // already queued: report whether it has finished downloading
-            if (downLoadVideoDao.findVideoDownFinish(Integer.valueOf(videoId))) {
+            if (downLoadVideoDao.findVideoDownFinish(Integer.valueOf(request.videoId))) {
                 // 2 means this video has already finished downloading.
-                downloadCallback.onResult(2, null);
+                request.callback.onResult(2, null);
             } else {
                 // 3 means it is queued but not finished.
-                downloadCallback.onResult(3, null);
+                request.callback.onResult(3, null);
             }
         }
     }
@@ -168,14 +200,8 @@
         return instance;
     }
 
-    private void requestVideoUrl(final boolean isDownloadSavedInSDCard, final int courseId, final int videoId, final int line, final int downloadFlag, final int skuid) {
-        Observable<BaseModle<List<VideoUrlBean>>> observable = VideoHttpClient.getKetangVideoApi(context).getVideoUrl(courseId, videoId, line, downloadFlag, 2);
-        // The current parameters are copied here because another video's setter call can overwrite
-        // the singleton's fields before this response arrives. The observer writes them back
-        // before startDownload reads the fields.
-        final AddVideoDownloadListener reqCallback = downloadCallback;
-        final int reqVideoType = videoType;
-        final String reqDiccodeName = diccodeName, reqFileName = fileName, reqChapterName = chapterName, reqTitle = title;
+    private void requestVideoUrl(final DownloadRequest request, final int line, final int downloadFlag) {
+        Observable<BaseModle<List<VideoUrlBean>>> observable = VideoHttpClient.getKetangVideoApi(context).getVideoUrl(request.courseId, request.videoId, line, downloadFlag, 2);
         Observer<BaseModle<List<VideoUrlBean>>> observer = new Observer<BaseModle<List<VideoUrlBean>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -184,17 +210,11 @@
 
             @Override
             public void onNext(BaseModle<List<VideoUrlBean>> vuv) {
-                // Restores this request's video before any branch runs, so a fallback or
-                // startDownload uses it rather than whatever was set since.
-                setDownloadParamsWithTitles(reqCallback, courseId, videoId, reqVideoType, reqDiccodeName, reqFileName, reqChapterName, reqTitle);
                 int res = vuv.getState();
                 // on failure, retry once on the other line
                 switch (res) {
                     case -1:
-                        if (!retryFlag) {
-                            retryFlag = true;
-                            requestVideoUrl(isDownloadSavedInSDCard, courseId, videoId, line == 1 ? 2 : 1, downloadFlag, skuid);
-                        }
+                        requestOtherLine(request, line, downloadFlag);
                         break;
                     case 0:
                         if (vuv.getResInfo() != null && vuv.getResInfo().size() > 0) {
@@ -228,23 +248,13 @@
                             } else {
                                 videoUrl = vuv.getResInfo().get(0).getVideoUrl();
                             }
-                            startDownload(videoUrl, isDownloadSavedInSDCard, line, skuid);
+                            startDownload(request, videoUrl, line);
                         } else {
-                            if (!retryFlag) {
-                                retryFlag = true;
-                                requestVideoUrl(isDownloadSavedInSDCard, courseId, videoId, line == 1 ? 2 : 1, downloadFlag, skuid);
-                            }
+                            requestOtherLine(request, line, downloadFlag);
                         }
                         break;
                     case 1:
-
-                        // Gives the same single fallback as state -1, written with an early
-                        // return.
-                        if (retryFlag) {
-                            return;
-                        }
-                        retryFlag = true;
-                        requestVideoUrl(isDownloadSavedInSDCard, courseId, videoId, line == 1 ? 2 : 1, downloadFlag, skuid);
+                        requestOtherLine(request, line, downloadFlag);
                         break;
                     // Any other state is dropped, with no fallback and no callback.
                     default:
@@ -254,12 +264,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("newvideopath", e.toString());
-                // Restores the request's parameters before the fallback reads them.
-                setDownloadParamsWithTitles(reqCallback, courseId, videoId, reqVideoType, reqDiccodeName, reqFileName, reqChapterName, reqTitle);
-                if (!retryFlag) {
-                    retryFlag = true;
-                    requestVideoUrl(isDownloadSavedInSDCard, courseId, videoId, line == 1 ? 2 : 1, downloadFlag, skuid);
-                }
+                requestOtherLine(request, line, downloadFlag);
             }
 
             @Override
@@ -276,10 +281,21 @@
 
     }
 
+    /**
+     * Asks the other line for the URL list, at most once per request. Line 1 falls back to 2, and
+     * any other line falls back to 1.
+     */
+    private void requestOtherLine(DownloadRequest request, int line, int downloadFlag) {
+        if (request.fallbackUsed) {
+            return;
+        }
+        request.fallbackUsed = true;
+        requestVideoUrl(request, line == 1 ? 2 : 1, downloadFlag);
+    }
+
     public void retryVideoRequest(boolean isDownloadSavedInSDCard) {
-        retryFlag = false;
         int downRes = (line == 0) ? VideoDownloadUtils.getInstance().getVideoLine(context) : line;
-        requestVideoUrl(isDownloadSavedInSDCard, courseId, videoId, downRes, 1, userInfo.getSkuId());
+        requestVideoUrl(new DownloadRequest(this, isDownloadSavedInSDCard), downRes, 1);
     }
 
     /**
@@ -295,8 +311,7 @@
     }
 
     /**
-     * Also used by the response observer to restore a request's saved values; it leaves line
-     * unchanged.
+     * Leaves line unchanged from any earlier call.
      */
     public void setDownloadParamsWithTitles(AddVideoDownloadListener downloadCallback, int courseId, int videoId, int videoType, String diccodeName, String fileName, String chapterName, String otherVideoTitle) {
         this.downloadCallback = downloadCallback;
